The distance calculator fixes its spatial index's node capacities inside the constructor: two and four entries for the R-tree, three and eight for the SS-tree. Nobody can tune fan-out for large rasters or compare settings when benchmarking the two index types without editing the class. Callers should be able to choose the minimum and maximum entries per node when they build a calculator. Impossible pairs should be refused at once, and the capacities in use should be readable back. Building a calculator from a tree type alone must behave exactly as it does now.

Today the single constructor takes a tree type and hard-codes the node capacities passed to `init`. An R-tree gets `rTree.init(2, 4)`. An SS-tree gets `sTree.init(3, 8)`. Any other type value falls back to an SS-tree with `init(2, 4)`. Those pairs decide how many entries a node holds before it splits, and that drives tree depth and the cost of nearest-neighbour queries. The calculator is filled with one point per source cell, so for big layers the fan-out is the main tuning knob. There is no way to reach it from outside the class.

The plan is a second constructor taking `treeType`, `minNodeEntries` and `maxNodeEntries`. The existing one-argument constructor keeps its signature and delegates to it. HeliaGIS builds the calculator with `new EuclideanDistanceCalculator(treeType)`, and the tests drive it through `R_TREE_INDEXING` and `SS_TREE_INDEXING`. That path must keep producing the same trees. Delegation also leaves only one place that creates and initialises the trees, instead of two copies of the branching.

Because `this(...)` has to be the first statement, the defaults cannot be picked with an if/else before the call. I compute them in two small static helpers, `defaultMinEntries` and `defaultMaxEntries`. They return the SS-tree pair only for `SS_TREE_INDEXING` and the R-tree pair for everything else. That matches today exactly: type 1 gets 2 and 4, type 2 gets 3 and 8, and an unknown type like 0 gets 2 and 4 on an SS-tree.

The literal numbers become public constants: `DEFAULT_R_TREE_MIN_ENTRIES`, `DEFAULT_R_TREE_MAX_ENTRIES`, `DEFAULT_SS_TREE_MIN_ENTRIES` and `DEFAULT_SS_TREE_MAX_ENTRIES`. A caller who wants to scale relative to the defaults can then read them instead of copying magic numbers. The alternative is to keep the literals in the one-argument constructor and duplicate the init branches. That would let the two constructors drift apart, so I prefer a single initialising constructor.

Validation belongs in the new constructor. A node split has to leave both halves with at least the minimum number of entries. A maximum smaller than twice the minimum cannot be split legally, and a minimum below one makes no sense. So I reject `minNodeEntries < 1` or `maxNodeEntries < 2 * minNodeEntries` with an `IllegalArgumentException` whose message names both values. The check runs before any field is assigned or any tree is built, so a bad pair never yields a half-built calculator. Every built-in default passes it: 2 and 4 gives 4 ≥ 4, and 3 and 8 gives 8 ≥ 6. The delegating constructor therefore never throws, as before. Whether the underlying tree libraries impose stricter limits of their own probably varies. This rule is the common ground.

I also keep the chosen capacities in two private fields, next to the existing `treeType` field and documented the same way. Two getters, `getMinNodeEntries` and `getMaxNodeEntries`, expose them. When results from runs with different settings are compared, the calculator can report what it was built with, and a test can confirm the defaults without reaching into the trees.

Two comments need attention. The class header says the constructor's tree type picks the index. It should now also say that node capacities have per-type defaults and can be given explicitly. The comment on the fallback branch says the other-type SS-tree uses "the same settings as the R-tree". That stays true only for the one-argument path. With explicit capacities it uses whatever was passed, so I reword it to say so. `addPointIntoRTree` and `findNearestPoint` do not change. They still branch on `treeType` alone, and the capacity has no effect on the distances they compute, only on how the tree is laid out.

Two examples make this concrete. `new EuclideanDistanceCalculator(SS_TREE_INDEXING)` currently calls `sTree.init(3, 8)`. Afterwards it delegates with 3 and 8, passes validation, and calls `sTree.init(minNodeEntries, maxNodeEntries)`, which is the same `init(3, 8)`. `getMaxNodeEntries()` then returns 8. `new EuclideanDistanceCalculator(R_TREE_INDEXING, 3, 5)` has no equivalent today. With the new code it throws, because 5 is less than 2 × 3 = 6. By contrast, `(R_TREE_INDEXING, 8, 16)` builds an R-tree with `init(8, 16)`. A query over it still returns the square root of the squared nearest distance, as before.

The edge cases are the boundaries of the check. A minimum of exactly 1 is allowed. A maximum equal to twice the minimum is allowed, as the R-tree default shows. Zero, negative minimums, and maximums one below the bound are refused. Unknown tree types with explicit capacities go to the SS-tree fallback using the given pair.

A test should pin down several things. The one-argument constructor reports 2 and 4 for `R_TREE_INDEXING`, 3 and 8 for `SS_TREE_INDEXING`, and 2 and 4 for an unknown type. The explicit constructor stores what it is given. Pairs like (0, 4) and (3, 5) raise `IllegalArgumentException`. A calculator built with larger capacities returns the same `findNearestPoint` distance as a default one for the same inserted points and query.

@@ -2,7 +2,8 @@
  * Keeps 2-D points in a spatial index and answers how far a query location is from the nearest
  * stored point within a search limit. The constructor's tree type picks an R-tree or an SS-tree
  * and fixes it for the object's life. Points are added through addPointIntoRTree before
- * findNearestPoint is asked, and both methods branch on the same type.
+ * findNearestPoint is asked, and both methods branch on the same type. Node capacities default
+ * to fixed values per tree type and can instead be given to the three-argument constructor.
  */
 package umn.geog.helia.gis.sa;
 
@@ -16,6 +17,12 @@
     public static final byte R_TREE_INDEXING = 1;
     public static final byte SS_TREE_INDEXING = 2;
 
+    /** Node capacities used when the caller gives only a tree type. */
+    public static final int DEFAULT_R_TREE_MIN_ENTRIES = 2;
+    public static final int DEFAULT_R_TREE_MAX_ENTRIES = 4;
+    public static final int DEFAULT_SS_TREE_MIN_ENTRIES = 3;
+    public static final int DEFAULT_SS_TREE_MAX_ENTRIES = 8;
+
     RTree rTree = null;
     SSTree sTree = null;
 
@@ -24,25 +31,44 @@
      */
     private byte treeType = 0;
 
+    /**
+     * Minimum and maximum entries per tree node; set once by the constructor.
+     */
+    private int minNodeEntries = 0;
+    private int maxNodeEntries = 0;
+
     public EuclideanDistanceCalculator( byte treeType )
     {
+        this( treeType, defaultMinEntries(treeType), defaultMaxEntries(treeType) );
+    }
+
+    public EuclideanDistanceCalculator( byte treeType, int minNodeEntries, int maxNodeEntries )
+    {
+        // A split must leave both halves with at least the minimum number of entries.
+        if( minNodeEntries < 1 || maxNodeEntries < 2 * minNodeEntries )
+        {
+            throw new IllegalArgumentException("Node entries must satisfy 1 <= min and 2*min <= max, got min="
+                    + minNodeEntries + ", max=" + maxNodeEntries);
+        }
         this.treeType = treeType;
+        this.minNodeEntries = minNodeEntries;
+        this.maxNodeEntries = maxNodeEntries;
 
         if( treeType ==  R_TREE_INDEXING )
         {
             rTree = new RTree();
-            rTree.init(2, 4);
+            rTree.init(minNodeEntries, maxNodeEntries);
         }
         else if( treeType == SS_TREE_INDEXING )
         {
             sTree = new SSTree();
-            sTree.init(3, 8);
+            sTree.init(minNodeEntries, maxNodeEntries);
         } else
         {
-            // Any other type value falls back to an SS-tree with the same settings as the R-tree,
-            // and both methods below follow it into their else branches.
+            // Any other type value falls back to an SS-tree, by default with the R-tree's default
+            // capacities, and both methods below follow it into their else branches.
             sTree = new SSTree();
-            sTree.init(2, 4);
+            sTree.init(minNodeEntries, maxNodeEntries);
         }
     }
 
@@ -86,4 +112,24 @@
         return rsltDist;
     }
 
+    public int getMinNodeEntries()
+    {
+        return minNodeEntries;
+    }
+
+    public int getMaxNodeEntries()
+    {
+        return maxNodeEntries;
+    }
+
+    private static int defaultMinEntries( byte treeType )
+    {
+        return treeType == SS_TREE_INDEXING ? DEFAULT_SS_TREE_MIN_ENTRIES : DEFAULT_R_TREE_MIN_ENTRIES;
+    }
+
+    private static int defaultMaxEntries( byte treeType )
+    {
+        return treeType == SS_TREE_INDEXING ? DEFAULT_SS_TREE_MAX_ENTRIES : DEFAULT_R_TREE_MAX_ENTRIES;
+    }
+
 }
